Photo edits handle the replaced bitmap inconsistently. Applying an effect recycles the previous edited photo at once, even if the apply action or the rewarded prompt is still saving it, so that save can read a recycled bitmap. Applying a look, clearing effects and changing intensity never recycle the previous photo, so full-size bitmaps pile up until garbage collection. Every edit should free the photo it replaces, but never one that is still displayed or being saved. Closing the screen should follow the same rule and leave no freed photo in state. Error messages, events and saved results must stay as they are.

The edited photo lives in filteredPhoto, and several functions write to it under different rules. applyEffect remembers the old bitmap, swaps in the new one and then calls recycle on the old one. applyLook, clearEffect and onBitmapUpdated only copy Success(bitmap) into state, and clearAllAppliedEffect sets EmptyObservableValue. None of these four does anything with the bitmap that it displaces.

That difference does not look deliberate. applyEffect recycles whatever it finds in filteredPhoto, including a bitmap that applyLook or onBitmapUpdated put there, and onCleared recycles whatever is left at the end. So the class already treats the bitmap in state as its own to free. The four other paths simply skip that duty and leave the memory to the garbage collector.

The cost is easiest to see with intensity changes. Suppose the photo is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes, and onBitmapUpdated receives ten new bitmaps in a row. Under the present lines, nothing recycles any of the displaced bitmaps, so up to ten of them can stay alive until a collection runs. Under the new lines, each call recycles the bitmap it displaces, so only the newest one stays in filteredPhoto, unless a save is holding an older one.

The opposite fault sits in the saving code. onApplyClick reads the bitmap from state and passes it to saveImageToInternal.saveImage, and prepareImagesForRewarded does the same. Neither of them tells anyone that the bitmap is in use. saveImage probably suspends while it writes the file, and during that time applyEffect is free to run and recycle the same bitmap.

Take photo A in filteredPhoto, a save of A in progress, and an effect that produces photo B. Today applyEffect puts B into state and recycles A immediately, so the save goes on reading a recycled bitmap and can fail. With the new lines, B still appears immediately, but A goes into retiredPhotos. When the save ends, releaseSavedPhoto removes A from photosBeingSaved, finds it among the retired photos and recycles it then.

Simply copying the recycle call from applyEffect into the other functions would fix the memory use, but it would also widen the saving problem, because more paths could then free a photo during a save. The two faults therefore need one answer. I route every change that this class makes to filteredPhoto through replaceFilteredPhoto, and I let the saves register the photo they read through useFilteredPhoto.

I considered a coroutine Mutex that would make edits wait for a running save. onBitmapUpdated is not a suspend function, so it would have to launch a coroutine and its update might no longer happen before it returns. applyLook is a second problem, because it calls applyLookEffects after the swap. If that function leads back into applyEffect, a lock that is not reentrant would deadlock. Deferring only the recycling keeps every swap immediate and avoids both problems.

The bookkeeping still needs a short critical section, since I should not assume that every edit runs on the main thread. replaceFilteredPhoto performs the state update and the decision about the old photo under filteredPhotoLock. startSavingPhoto reads filteredPhoto and registers it under the same lock. A save therefore cannot pick up a photo between its replacement and its recycling. No code suspends while holding the lock, because saveImage runs outside it.

Two saves can overlap, for example when the user taps apply twice. For that reason photosBeingSaved is a list with one entry per save, not a set. If A is being saved twice and is replaced by B, the first save to finish removes one entry and still finds the other, so A survives. Only the second one recycles it. The release sits in a finally block, so a save that throws or is cancelled also gives the photo back.

Identity matters in two more cases. If an operation returns the very instance that is already in filteredPhoto, applyEffect today would recycle the photo it has just shown. The new code compares the previous and current bitmaps by reference and leaves a shared instance alone. If A was retired during a save and a later edit brings A back, replaceFilteredPhoto takes it off retiredPhotos, so the end of the save does not free a photo that is on screen again.

clearAllAppliedEffect keeps its meaning. The bitmap it receives still only signals success and is not placed in state, and the selections and caches are reset by the same copy call. I do not recycle that returned bitmap, because this class never takes ownership of it. Only the photo that leaves filteredPhoto is freed. onCleared also goes through the shared path and now empties filteredPhoto, so the closed view model does not refer to a recycled bitmap, and a save that is still unwinding can finish first.

The error behaviour needs care while the repeated null checks move into showFilteredPhoto. Each caller passes its own existing text, so a null bitmap still produces "Apply effect error", "Apply look error", "Clear effect error" or "Intensities apply error", and filteredPhoto keeps its last value. showFilteredPhoto returns whether the photo was shown, so applyLook still skips applyLookEffects after a null bitmap. In onApplyClick, a missing photo and a failed save already emit the same UnknownError and record the same message, so one null check on the path covers both without a visible difference.

One risk remains to be checked on a device. The screen must stop drawing the old bitmap once state holds the new one, and after this change that matters for looks, clearing and intensity as well. applyEffect already depends on the same assumption, so I am not introducing a new kind of dependency, but quick intensity changes will exercise it far more often. PhotoEditRoute only calls the public functions of the view model, and their signatures do not change.

Tests should hold saveImage open with a fake, replace A with B through each editing path, and check that A is not recycled until the save completes. They should repeat this with two overlapping saves and with a save that throws. Without a save, A should be recycled right after the swap on all paths. Further cases should cover an operation that returns the same instance, a null result that leaves A in place with its error text, and onCleared during a save.

@@ -3,8 +3,9 @@
  * state, runs makeup, look and clear operations through VtoManager, and sends one-shot navigation
  * and error events through a shared flow. When the view model is created, it picks the main
  * category from the saved "module" index and starts copying the processing photo store and the pro
- * flag into state. Each apply or clear call swaps the resulting bitmap into filteredPhoto.
- * onApplyClick saves that bitmap, emits the saved path as the module result and then logs
+ * flag into state. Each apply or clear call changes filteredPhoto through replaceFilteredPhoto,
+ * which recycles the photo that was there before, or leaves that to a save that still reads it.
+ * onApplyClick saves the current photo, emits the saved path as the module result and then logs
  * analytics. Failures go through runSuspendCatching at the bottom of the file, which logs them and
  * keeps coroutine cancellation working.
  */
@@ -105,6 +106,24 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
+     * Guards photosBeingSaved, retiredPhotos and the changes of filteredPhoto, so that a save
+     * cannot pick up a photo between its replacement and its recycling.
+     */
+    private val filteredPhotoLock = Any()
+
+    /**
+     * Photos that a running save reads. A photo is listed once for each save, so all saves of the
+     * same photo have to finish before it is free.
+     */
+    private val photosBeingSaved = mutableListOf<Bitmap>()
+
+    /**
+     * Photos that have left filteredPhoto while a save still reads them. The last of those saves
+     * recycles them.
+     */
+    private val retiredPhotos = mutableListOf<Bitmap>()
+
+    /**
      * The saved "module" value is used as an index into SeModule.entries, and a missing value
      * selects the first entry; an index outside the entries throws while the view model is being
      * built.
@@ -181,33 +200,93 @@
     }
 
     /**
-     * The new bitmap replaces filteredPhoto, and the old one is recycled only after the swap so
-     * state never holds a recycled bitmap. update can rerun its lambda under contention, so
-     * previousBitmap ends up holding the bitmap from the attempt that was committed.
-     */
+     * Every change this class makes to filteredPhoto goes through here. The old photo is given up
+     * only after the swap, so state never holds a recycled bitmap. update can rerun its lambda
+     * under contention, so previousPhoto and currentPhoto end up holding the bitmaps from the
+     * attempt that was committed.
+     */
+    private fun replaceFilteredPhoto(change: (PhotoEditUiState) -> PhotoEditUiState) {
+        synchronized(filteredPhotoLock) {
+            var previousPhoto: Bitmap? = null
+            var currentPhoto: Bitmap? = null
+            mutableState.update { state ->
+                val changedState = change(state)
+                previousPhoto = state.filteredPhoto.getOrNull()
+                currentPhoto = changedState.filteredPhoto.getOrNull()
+                changedState
+            }
+            // A retired photo that comes back is on screen again, so the save must not recycle it.
+            retiredPhotos.removeAll { it === currentPhoto }
+            previousPhoto?.let { photo ->
+                if (photo !== currentPhoto) retirePhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Must be called with filteredPhotoLock held. A photo that is being saved is only marked here,
+     * and releaseSavedPhoto recycles it later.
+     */
+    private fun retirePhoto(photo: Bitmap) {
+        if (photosBeingSaved.any { it === photo }) {
+            retiredPhotos.add(photo)
+        } else {
+            photo.recycle()
+        }
+    }
+
+    /**
+     * Shows [bitmap] as the edited photo and returns true. A null bitmap sets the user error
+     * instead, keeps the last photo and returns false.
+     */
+    private fun showFilteredPhoto(bitmap: Bitmap?, errorMessage: String): Boolean {
+        if (bitmap == null) {
+            showError(errorMessage)
+            return false
+        }
+        replaceFilteredPhoto { it.copy(filteredPhoto = Success(bitmap)) }
+        return true
+    }
+
+    /**
+     * Runs [save] on the current edited photo, or returns null when there is none. The photo can
+     * be replaced meanwhile, but it is not recycled before [save] returns, throws or is cancelled.
+     */
+    private inline fun <T> useFilteredPhoto(save: (Bitmap) -> T): T? {
+        val photo = startSavingPhoto() ?: return null
+        return try {
+            save(photo)
+        } finally {
+            releaseSavedPhoto(photo)
+        }
+    }
+
+    private fun startSavingPhoto(): Bitmap? = synchronized(filteredPhotoLock) {
+        mutableState.value.filteredPhoto.getOrNull()?.also { photosBeingSaved.add(it) }
+    }
+
+    private fun releaseSavedPhoto(photo: Bitmap) {
+        synchronized(filteredPhotoLock) {
+            // Removes one entry only; another save of the same photo keeps its own.
+            photosBeingSaved.remove(photo)
+            val isFree = photosBeingSaved.none { it === photo }
+            if (isFree && retiredPhotos.remove(photo)) photo.recycle()
+        }
+    }
+
     override suspend fun applyEffect(product: SkuInfo, colorName: String?, finish: String?) {
         runSuspendCatching {
             val bitmap = VtoManager.applySetting(product, colorName, finish)
-            if (bitmap != null) {
-                var previousBitmap: Bitmap? = null
-                mutableState.update { state ->
-                    previousBitmap = state.filteredPhoto.getOrNull()
-                    state.copy(filteredPhoto = Success(bitmap))
-                }
-                previousBitmap?.recycle()
-            } else showError("Apply effect error")
+            showFilteredPhoto(bitmap, "Apply effect error")
         }.onFailure { ErrorLogger.recordError(it) }
     }
 
     override suspend fun applyLook(lookInfo: LookInfo) {
         runSuspendCatching {
             val bitmap = VtoManager.applyLook(lookInfo)
-            if (bitmap != null) {
-                mutableState.update { it.copy(filteredPhoto = Success(bitmap)) }
-                // Runs only after the look bitmap is already in state; a null bitmap skips it and
-                // shows an error.
-                applyLookEffects()
-            } else showError("Apply look error")
+            // applyLookEffects runs only after the look bitmap is already in state; a null bitmap
+            // skips it and shows an error.
+            if (showFilteredPhoto(bitmap, "Apply look error")) applyLookEffects()
 
         }.onFailure { ErrorLogger.recordError(it) }
     }
@@ -240,9 +319,10 @@
 
             // The returned bitmap only signals success: filteredPhoto is set to empty, not to this
             // bitmap. Lipstick and look selections are reset, a Looks category is reset to
-            // LooksCategory(null), and other categories stay as they are.
+            // LooksCategory(null), and other categories stay as they are. The photo that leaves
+            // filteredPhoto is recycled, but the returned bitmap is not ours to free.
             if (bitmap != null) {
-                mutableState.update { state ->
+                replaceFilteredPhoto { state ->
                     state.copy(
                         filteredPhoto = EmptyObservableValue,
                         selectedEyeShadowProduct = eyeShadow,
@@ -273,8 +353,7 @@
                     if (applier != null) applier.clearEffect(effect.effect, ClearEffectBitmapCallback(continuation))
                     else continuation.resume(null)
                 }
-                if (bitmap != null) mutableState.update { it.copy(filteredPhoto = Success(bitmap)) }
-                else showError("Clear effect error")
+                showFilteredPhoto(bitmap, "Clear effect error")
             }.onFailure { ErrorLogger.recordError(it) }
         }
     }
@@ -282,8 +361,10 @@
     override fun onCleared() {
         super.onCleared()
         // Wrapped so that an exception while recycling is logged rather than thrown from
-        // onCleared.
-        runSuspendCatching { mutableState.value.filteredPhoto.getOrNull()?.recycle() }
+        // onCleared. A save that has not finished yet recycles the photo itself when it ends.
+        runSuspendCatching {
+            replaceFilteredPhoto { it.copy(filteredPhoto = EmptyObservableValue) }
+        }
     }
 
     override fun showPaywall(source: String) {
@@ -315,8 +396,7 @@
      * filteredPhoto keeps its last value.
      */
     override fun onBitmapUpdated(bitmap: Bitmap?) {
-        if (bitmap != null) mutableState.update { it.copy(filteredPhoto = Success(bitmap)) }
-        else showError("Intensities apply error")
+        showFilteredPhoto(bitmap, "Intensities apply error")
     }
 
     fun onApplyClick(seModule: SeModule?) {
@@ -328,16 +408,10 @@
                 return@launch
             }
 
-            val bitmap = mutableState.value.filteredPhoto.getOrNull()
-            if (bitmap == null) {
-                events.emit(PhotoEditEvent.UnknownError())
-                ErrorLogger.recordError(Throwable("Image cannot saved"))
-                return@launch
-            }
-
-            // A null path means the bitmap could not be saved; the flow then stops with an unknown
-            // error and no result event.
-            val path = saveImageToInternal.saveImage(bitmap)
+            // A null path means there is no edited photo or it could not be saved; the flow then
+            // stops with an unknown error and no result event. Edits made during the save do not
+            // recycle the photo being written.
+            val path = useFilteredPhoto { saveImageToInternal.saveImage(it) }
             if (path == null) {
                 events.emit(PhotoEditEvent.UnknownError())
                 ErrorLogger.recordError(Throwable("Image cannot saved"))
@@ -443,7 +517,7 @@
         viewModelScope.launch {
             // The rewarded prompt gets the photo as opened and the edited photo, saved as a file.
             val originalPath = mutableState.value.inputImage?.path ?: return@launch
-            val filteredPath = mutableState.value.filteredPhoto.getOrNull()?.let { saveImageToInternal.saveImage(it) } ?: return@launch
+            val filteredPath = useFilteredPhoto { saveImageToInternal.saveImage(it) } ?: return@launch
             events.emit(PhotoEditEvent.DismissedEvent(originalPath, filteredPath))
         }
     }
